The filter test for the job search screen does not really check the job type filter. By the time the type 会计 is picked, the 本科 choice has already narrowed the list to the single 会计 job. The list from before the pick therefore passes the check, even if the type is ignored or its answer never arrives. Each filter should be tested where it has something to drop, and the job it drops should be seen to be gone. Where two searches in a row give equally long lists, the test should reliably read the newer one. All present checks should stay.

The wait in `results` passes as soon as the list is visible and its item count equals the expected number. Its comment explains that an exact count protects against an earlier result of another size. It gives no protection against an earlier result of the same size, because such a list satisfies the condition before the new answer has arrived.

The filter test runs straight into this. After 本科 is confirmed it expects one item containing 会计, and then, on the same screen, it opens the type picker and chooses 会计. The check that follows again expects one item, this time containing 8000元/月. The job left by 本科 is the same job the type is supposed to leave, so the list is already correct before the type picker opens.

In values: after 本科 the list has 1 item, the 会计 job at 8000元/月. If the screen dropped the type entirely, `results(a, 1)` would return at once and the 8000元/月 check would pass. With the type picked on a fresh search for an empty keyword, the list first holds 2 items, 初中数学老师 and 会计. A screen that ignores the type then stays at 2 and the wait for 1 runs out, while a working one goes from 2 to 1 and shows only the 会计 job.

Waiting for a text would not be enough here, since the old and new lists carry the same job and there is no text that tells them apart. Swapping the order of the filters does not help either: the type would leave 会计 alone, and 本科 would then be the filter with nothing to drop. So I give the 更多 filter a test of its own and let job type followed by salary start from its own unfiltered search. The salary step still follows the type pick, as it does now, because it starts from the 会计 job and expects a salary from 15K to rule it out.

The cost is that 本科 and the job type are no longer set together on one screen. I accept that, because with this data the combination proves nothing: both filters keep the same job. A meaningful combined case would need a further job asking for 本科 under another type, and I would have to check how such a job is stored before adding one. That is a separate piece of work.

The case where the count stays the same but the content differs is real as well. The test that checks the company header ends with a search for 初中数学老师 followed by one for 会计, each with one row. It already copes, with its own second wait for 8000元/月 after `results`. I move that idea next to `results`, as a form that also takes a text only the new answer has. It checks count and text in the same condition, so both must hold for one state of the list, and the next test with this problem finds it where it looks first.

The new form is a private instance method, while the existing one is static. The text check goes through `laidOut`, which comes from elsewhere, probably the base class, and the places I am working in call it only from test methods. An instance method works whether or not `laidOut` is static. The existing two-argument `results` keeps its signature and its condition, so anything that uses it gets the same wait as before.

The tests should pin down what disappears as well as what remains. After 本科, after the type pick and after the last 会计 search, I also require that 初中数学老师 is absent from the laid-out text, and I pass that text as the failure message so a wrong list can be read directly. The present checks for 会计, for 8000元/月 and for the filter label all stay; in the last search 8000元/月 remains a condition of the wait. Since the old test name promises all three filters, the 更多 part takes a narrower name and the other part gets one of its own.

@@ -48,8 +48,19 @@
     static RecyclerView results(JobSearchActivity a, int count) {
         RecyclerView rv = a.findViewById(R.id.job_search_data_rv);
         // The count must match exactly, not just be at least the expected number. Otherwise an
-        // earlier result with another size could satisfy the wait.
+        // earlier result with another size could satisfy the wait. One of the same size still can:
+        // such a search needs the form below, which waits for a text as well.
         waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == count, 5000);
+        return rv;
+    }
+
+    /**
+     * For a search whose answer has as many items as the list before it: waits until the list also
+     * shows a text that only the new answer has.
+     */
+    private RecyclerView results(JobSearchActivity a, int count, String onlyInNew) {
+        RecyclerView rv = results(a, count);
+        waitFor(() -> rv.getAdapter().getItemCount() == count && laidOut(rv).contains(onlyInNew), 5000);
         return rv;
     }
 
@@ -106,7 +117,7 @@
     }
 
     @Test
-    public void filters_moreJobTypeAndSalary() throws Exception {
+    public void filters_moreByDegree() throws Exception {
         loginPersonal();
         JobSearchActivity a = search(4);
         searchFor(a, "");  // the site's jobs: 初中数学老师, 会计
@@ -121,19 +132,29 @@
         // back to the search.
         more.findViewById(R.id.common_right_ll).performClick();
         result(a, started, more);
-        assertTrue(laidOut(results(a, 1)).contains("会计"));  // the teacher's job asks for 硕士
-
+        String text = laidOut(results(a, 1));
+        assertTrue(text, text.contains("会计") && !text.contains("初中数学老师"));  // the teacher's job asks for 硕士
+    }
+
+    /** Apart from 更多: 本科 leaves the 会计 job alone in the list, and the type would have nothing to drop. */
+    @Test
+    public void filters_jobTypeThenSalary() throws Exception {
+        loginPersonal();
+        JobSearchActivity a = search(4);
+        searchFor(a, "");  // the site's jobs: 初中数学老师, 会计
+        results(a, 2);
         a.findViewById(R.id.job_search_data_jobtype_ll).performClick();
-        started = nextScreen();
+        Intent started = nextScreen();
         JobTypeActivity type = open(JobTypeActivity.class, started);
         ((EditText) type.findViewById(R.id.job_type_search_et)).setText("会计");
         // The type list is filtered by the search text, and the 会计 row is then picked by its text.
         clickRow(type.findViewById(R.id.job_type_lv5), "会计");
         type.findViewById(R.id.common_right_ll).performClick();  // 确定
         result(a, started, type);
-        // Only the 会计 job is left, and it shows its 8000元/月 salary. The filter label takes the
-        // picked type's name.
-        assertTrue(laidOut(results(a, 1)).contains("8000元/月"));
+        // Of the two jobs only 会计 is left, and it shows its 8000元/月 salary. The filter label
+        // takes the picked type's name.
+        String text = laidOut(results(a, 1));
+        assertTrue(text, text.contains("8000元/月") && !text.contains("初中数学老师"));
         assertEquals("会计", text(a, R.id.job_search_data_jobtype_tv));
 
         a.findViewById(R.id.job_search_data_salary_ll).performClick();  // from 15K: 8000 no longer fits
@@ -176,8 +197,9 @@
         // must be gone.
         assertTrue(text, text.contains("初中数学老师") && !text.contains("个在招职位"));
         searchFor(a, "会计");
-        RecyclerView one = results(a, 1);  // one row before the answer too: wait for the new one
-        waitFor(() -> laidOut(one).contains("8000元/月"), 5000);
+        // One row before the answer too: the salary tells the new one from it.
+        text = laidOut(results(a, 1, "8000元/月"));
+        assertTrue(text, !text.contains("初中数学老师"));
     }
 
     @Test
